The fit report can print goodness-of-fit values that are meaningless. With too few data points for the number of parameters, "Adjusted R^2" comes out as an infinity or as a value above 1. With data that has no spread (TSS of 0), "R^2" becomes an infinity or a non-number. These look like real results. Both lines should state plainly that the value is undefined, the way the correlation matrix already does.

In `buildReport`, R² is computed as 1 − rss/tss. Adjusted R² is 1 − (pointCount − 1)(1 − r2)/(pointCount − paramCount − 1). Both are then formatted through the shared number formatter without any check. The formulas are only valid under conditions the code never tests. R² needs a positive TSS. Adjusted R² needs more points than parameters plus one. When those conditions fail, the arithmetic still returns a double, and the report prints it as if it were a result.

Take 10 points, 3 parameters and an R² of 0.9. The divisor is 6, which gives the documented 0.85, and that case is fine. With 4 points and 3 parameters, the divisor is 0 and the value becomes 1 − 3·0.1/0, which is negative infinity. With 3 points and 3 parameters, the divisor is −1 and the value is 1 + 2·0.1 = 1.2. An adjusted R² above 1 is the most misleading case, because it looks like an excellent fit. For R², constant y data gives a TSS of 0. Then any positive RSS gives negative infinity, and an RSS of 0 gives NaN, which goes into the formatter unchanged. The report text ends up in the window's report area, so the user reads these numbers directly.

I want each statistic to be NaN whenever its formula is undefined, and the report to print the literal text "NaN" for it. The correlation section already follows this convention: it checks `Double.isNaN` and appends "NaN" instead of trusting the formatter with a non-number. Reusing that convention keeps the report consistent.

There are other ways to handle this, but they are worse. I could clamp adjusted R² into a range, but that would invent a number for a case that has none. I could leave out the lines entirely, but that would change the layout of the RESULTS section, and someone may probably read it by label. I am also leaving `standardError` and "Reduced RSS" alone. Their comment says a dof of 0 intentionally yields Infinity or NaN, and `standardError` is public, so other code may depend on that behaviour.

The change has two parts. The first guards the computation. R² becomes NaN unless `tss > 0`. The adjusted divisor is computed once, and adjusted R² becomes NaN unless that divisor is positive. Because a NaN R² already carries through the adjusted formula, undefined data also makes adjusted R² NaN with no extra check. The comments above these lines need to describe the new undefined cases. The second part is the two print lines, which use the same NaN test as the correlation matrix. The other lines of the report keep their text and order.

A test should pin down four cases. Three points with three parameters should give "Adjusted R^2: NaN" instead of 1.2. Four points with three parameters should give NaN instead of an infinity. A zero TSS should make both lines read NaN. The 10-point, 3-parameter case should still print 0.85.

@@ -132,11 +132,17 @@
         StringBuilder builder = new StringBuilder(80);
         // Local copies hide the fields so the formulas below read as written.
         int pointCount = this.pointCount, paramCount = this.paramCount;
-        // Example: rss 2 and tss 20 give R² = 1 − 0.1 = 0.9.
-        double r2 = 1.0 - rss / tss;
+        // Example: rss 2 and tss 20 give R² = 1 − 0.1 = 0.9. Data without any spread (tss 0)
+        // leave R² undefined, so it is NaN.
+        double r2 = tss > 0 ? 1.0 - rss / tss : Double.NaN;
         // Adjusted R² penalises extra parameters. With 10 points, 3 parameters and R² 0.9: 1 −
-        // 9·0.1/6 = 0.85.
-        double r2Corr = 1.0 - (pointCount - 1.0) * (1.0 - r2) / (pointCount - paramCount - 1.0);
+        // 9·0.1/6 = 0.85. It is undefined (NaN) unless there are more points than parameters
+        // plus one: with 4 points and 3 parameters the divisor would be 0, and with fewer points
+        // it turns negative and pushes the value above 1. A NaN R² also gives a NaN here.
+        double r2Denominator = pointCount - paramCount - 1.0;
+        double r2Corr = r2Denominator > 0
+            ? 1.0 - (pointCount - 1.0) * (1.0 - r2) / r2Denominator
+            : Double.NaN;
         // Print RSS, sizes and flags
         builder.append("LAST FIT\nData Points Number: ").append(pointCount).append("\n")
             .append("Fitted Curves Number: ").append(curveCount).append("\n")
@@ -164,10 +170,14 @@
             .append("Reduced RSS: ").append(NumberFormats.getFormatter().format(rss / dof)).append("\n")
             .append("Residual Standard Deviation: ")
                 .append(NumberFormats.getFormatter().format(standardError())).append("\n")
+            // Undefined statistics are printed as the literal text NaN, as in the correlation
+            // matrix below.
             .append("Coefficient of Determination R^2: ")
-                .append(NumberFormats.getFormatter().format(r2)).append("\n")
+                .append(Double.isNaN(r2) ? "NaN" : NumberFormats.getFormatter().format(r2))
+                .append("\n")
             .append("Adjusted R^2: ")
-                .append(NumberFormats.getFormatter().format(r2Corr)).append("\n");
+                .append(Double.isNaN(r2Corr) ? "NaN" : NumberFormats.getFormatter().format(r2Corr))
+                .append("\n");
         // Subtracted curves
         if (subtractedCurves.size() > 0) {
             // This section appears only when at least one fit curve was marked as subtracted.
